Network status is reported as online as soon as any active network exists, even if that network cannot reach the internet. On Wi-Fi behind a login page, or on a router with no uplink, the app is told it is online and its requests then fail.

Whoever creates the network listener should be able to ask for a stricter status: online only while the system has confirmed that the active network has internet access. The status should follow when that confirmation arrives or is withdrawn, without repeating itself needlessly. Listeners created as they are today must behave exactly as before.

Today the status published to `sharedViewModel` depends only on whether an active network exists. `onAvailable` calls `getConnectivityStatus()`, which returns `connectivityManager.activeNetwork`, and publishes false for null and true for anything else. `onLost` publishes false only if there is no active network or the active one is the network just lost. Neither asks whether the active network can carry traffic to the internet, so a Wi-Fi network stuck at a login page counts as online.

Android already knows the answer. The system probes each network that offers internet access and sets `NET_CAPABILITY_VALIDATED` once the probe succeeds. `NetworkCapabilities` is already used here to build the request, and `getNetworkCapabilities` on the existing `connectivityManager` returns the current set for a network. `NET_CAPABILITY_VALIDATED` and `activeNetwork` both arrived in API 23, so the stricter check should not raise the minimum platform version.

I make this opt-in through a second constructor parameter, `requireValidated`, which defaults to false. `MainActivity` builds the listener with only a context and compares `getConnectivityStatus()` with null, so that call has to keep compiling and that function has to keep returning the raw active network. Making strictness the default would change what the activity gets, for example by publishing false in the short time before a new network has been probed. That choice belongs to the caller.

The alternative would be to add the validated capability to `networkRequest`, so that callbacks arrive only for validated networks. That does not settle the matter, because both callbacks decide by looking at the active network and not only at the one passed in. If a validated Wi-Fi network is lost while an unvalidated cellular network is active, the present `onLost` condition would still leave the status at true. The check therefore belongs where the active network is judged, so I put it in one helper, `isOnline`, used by every callback.

Validation normally finishes after `onAvailable`, so strict mode also needs `onCapabilitiesChanged`. That callback fires for other changes too, such as signal strength, and would publish the same value again and again. I therefore keep the last published value in `lastStatus` and have this callback publish only when the result differs. `onAvailable` and `onLost` go on publishing whenever their conditions hold, even if the value is unchanged, because that is their present behaviour. Without the option, `onCapabilitiesChanged` returns straight after calling super.

Take a phone with no other network that joins Wi-Fi behind a login page, and assume the network is already active when `onAvailable` runs. Under the present lines `getConnectivityStatus()` is non-null, so true is published and stays. With `requireValidated` set to true, `isOnline` finds no validated capability and false is published. After the user logs in and the probe succeeds, `onCapabilitiesChanged` computes true, sees false in `lastStatus` and publishes true. With the default, `isOnline` returns true for the same network, as today.

In `onLost`, the comparison with `network` has to stay, because the active network may still be the lost one at that moment and its capabilities may still look valid. A null active network makes `isOnline` return false, so the old null case is covered by the same condition. One limit remains: the callbacks read the active network separately, so a capability change delivered just before the system switches networks can be judged against the old one. The present callbacks already have that kind of race, and in strict mode the next capability change evaluates the status again.

Tests should pin down both modes. By default, an unvalidated active network gives true on `onAvailable`, and a capability change publishes nothing. In strict mode, the same network gives false, gaining validation publishes true once however many capability changes follow, and withdrawing it publishes false. Losing Wi-Fi while another network is active should leave the status alone if that network is validated, and publish false in strict mode if it is not.

@@ -11,8 +11,17 @@
 
 /* 네트워크 상태 Listener
  * 네트워크 상태를 감지하여 SharedViewModel에 전달
+ *
+ * With requireValidated, the status is online only while the system has confirmed that the active
+ * network reaches the internet. Otherwise any active network counts as online.
  */
-class NetworkConnection(private val context: Context) : ConnectivityManager.NetworkCallback() {
+class NetworkConnection(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+    // 마지막으로 전달한 네트워크 상태
+    private var lastStatus: Boolean? = null
+
     /**
      * A single request listing cellular and Wi-Fi matches a network that has either transport.
      */
@@ -40,17 +49,36 @@
         return connectivityManager.activeNetwork
     }
 
+    private fun isOnline(active: Network?): Boolean {
+        if (active == null) return false
+        if (!requireValidated) return true
+        val capabilities = connectivityManager.getNetworkCapabilities(active)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    private fun publishStatus(online: Boolean) {
+        lastStatus = online
+        sharedViewModel.setNetworkStatus(online)
+    }
+
     // 네트워크 연결 상태가 interrupt 외의 상태일 때 동작
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
 
         // Reports the overall active network rather than the one passed in, so status is false if
-        // none is active yet.
-        if (getConnectivityStatus() == null) {
-            sharedViewModel.setNetworkStatus(false)
-        }
-        else {
-            sharedViewModel.setNetworkStatus(true)
+        // none is active yet, or if validation is required and still pending.
+        publishStatus(isOnline(getConnectivityStatus()))
+    }
+
+    // 네트워크의 인터넷 연결 확인 결과가 바뀌었을 때 동작
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (!requireValidated) return
+
+        // Also called for changes such as signal strength, so only a different status is passed on.
+        val online = isOnline(getConnectivityStatus())
+        if (online != lastStatus) {
+            publishStatus(online)
         }
     }
 
@@ -58,10 +86,10 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         // Another network that is still active, such as cellular after Wi-Fi is lost, keeps the
-        // status online.
+        // status online, provided it is validated when that is required.
         val active = getConnectivityStatus()
-        if (active == null || active == network) {
-            sharedViewModel.setNetworkStatus(false)
+        if (active == network || !isOnline(active)) {
+            publishStatus(false)
         }
     }
 }
